Going back up the POI category tree always drops the user at the top of the list. Someone who scrolls far down a long category list, opens a subcategory and presses back has to find their place again. Leaving the cumulative view does the same thing. Each back step should return to the row the user was on when they went one level deeper, for both subcategories and the cumulative view. Where that row no longer exists, the list should stay at the top as today. Nothing new should be written to preferences, and the one-time restore of the saved position on first load should stay as it is.

Right now the fragment keeps exactly one scroll position across its life. onStop writes the first visible row to preferences. showPoiList reads it back only once, guarded by mLastPositionRestored. After that first restore, every further navigation step lands at row 0 or wherever the list happens to be. handleCategoryItemSelection and handleCumulativeSelection both call mPoiListView.setSelection(0) after starting their tasks. On the way back, PoiParentCategoryIdUiTask.onPostExecute also calls setSelection(0) before rerunning the list task. saveLastSeenCategory additionally persists 0 as the last position, so a restart does not apply one category's offset to another.

So the downward steps and the upward steps are symmetric only in that both reset to the top. Take a concrete case. The top-level list has many categories and the user scrolls so row 40 is the first visible one. They tap a category, look at it, and press back. backPressed sees mShowsCumulative is false and starts the parent task. Its result sets mCurrentCategory and calls setSelection(0), and the list task reloads the top level. showPoiList skips the restore because mLastPositionRestored is already true. The user ends up at row 0 instead of row 40.

What I want is a small in-memory stack of positions. Every step downward pushes the first visible row of the list being left. Every back step pops the last entry and applies it once the reloaded list is shown. A stack rather than a single field, because the category tree can be several levels deep. Going down three levels and back up three times should return to three different offsets. An ArrayList of Integer used from its end is enough, and ArrayList is already imported, so no new import is needed.

I deliberately keep this out of preferences. The persisted last position and the last-seen category form a stored format that onCreate and showPoiList read back. Changing that format or adding keys is not what this needs. After a process restart the stack is simply empty, so a pop yields nothing and the list stays at the top, exactly as it does today. The first-load restore in showPoiList is untouched and still runs once per instance.

The subcategory step is straightforward. handleCategoryItemSelection always replaces mCurrentCategory, even when runPoiListTask ends up dropping the start because a list task is still running. So pushing the current first visible row there, before the category changes, keeps the stack depth in line with the category depth. I also clear any pending position at that point. A back step whose list has not arrived yet should not have its offset applied to the newly chosen child.

The cumulative step needs more care. handleCumulativeSelection only requests the task. runCumulativePoiListTask silently drops the request when the screen is not in the foreground or an earlier cumulative task is still pending or running. mShowsCumulative becomes true only in CumulativePoiListItemUiTask.onPostExecute, and only if the result arrives while the screen is in the foreground.

If I pushed at request time, a dropped or backgrounded request would leave an extra entry. The next back step would then pop the wrong offset. So I capture the position into a separate field when the cumulative row is tapped, before setSelection(0) moves the list. I move it onto the stack only in the branch that sets mShowsCumulative to true, and then reset the field to -1.

The reset matters. onResume reruns the cumulative task whenever mShowsCumulative is true. That rerun reaches the same branch, and with the field at -1 it must not push a second entry.

On the way back there are two paths. In backPressed, the cumulative branch already clears mShowsCumulative and starts the plain list task. It only needs to pop into a pending position first. The parent-category path works through PoiParentCategoryIdUiTask.onPostExecute, which updates mCurrentCategory and persists it even when the screen is not in the foreground. I pop there unconditionally, next to that assignment, so the stack follows the category exactly as the stored category does. If the screen is in the background, the pending position simply waits. The next onResume runs the list task, and showPoiList applies the position then.

Applying the pending position belongs in showPoiList, right after the one-time restore block and before the fast-scroll decision. It uses the same requestFocusFromTouch, setSelection, requestFocus sequence that the restore and scrollToTop already use to make the jump stick in touch mode. It is consumed once: the field is reset to -1 before the range check, so a later reload of the same list does not jump again.

The range check compares the position against mPoiListAdapter.getCount(). The parent list could be shorter on reload than when the user left it, and then the jump is skipped. For example, with 40 remembered and only 12 items, the list stays where setSelection(0) put it. With 40 remembered and 60 items, the list opens at row 40. This mirrors the rule the existing restore uses for an out-of-range saved position.

A null result takes the other branch of showPoiList. It installs an empty adapter and hides the screen content. I clear the pending position there as well. A position meant for one list should not survive an empty result and then land on some unrelated later list.

If the first load has not happened yet, the stored first-load position and a pending back position could both apply on the same pass. The pending one runs second and wins. That is the more recent intent, so the order is correct.

There is one edge I accept. runPoiListTask can drop its start because an older list task is still running. In that case the older task's result is the one that consumes the pending position. That older task most likely loads the same category anyway, so the outcome is acceptable and no worse than today's jump to the top.

Behaviour a caller can observe is unchanged apart from the scroll offset after a back step. backPressed, scrollToTop and isCurrentlyOnTopCategory keep their signatures, and titles and events are sent as before. The comments on the cumulative and category handlers and on the parent task now describe the remembered position.

A test should pin down several cases. Descending from row N into a category and pressing back yields first visible position N when the reloaded list has more than N items. A remembered position beyond the reloaded list's size leaves the list at row 0. Entering and leaving the cumulative view restores the offset. A cumulative request made while a cumulative task is still running does not disturb the offset of a later back step.

@@ -84,6 +84,25 @@
      * fragment instance, not on every reload.
      */
     private boolean mLastPositionRestored;
+
+    /**
+     * Scroll positions of the lists the user descended from, one entry per step into a
+     * subcategory or into the cumulative view; the last entry belongs to the list the next back
+     * step returns to. Kept in memory only, so after a restart back steps land at the top.
+     */
+    private ArrayList<Integer> mParentListPositions = new ArrayList<Integer>();
+
+    /**
+     * Position of the list when the cumulative view was requested, or -1. It is moved onto
+     * mParentListPositions only once the cumulative result is shown, because the request may be
+     * dropped.
+     */
+    private int mPositionBeforeCumulative = -1;
+
+    /**
+     * Position to apply once to the next list shown after a back step, or -1 for none.
+     */
+    private int mPendingListPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -210,9 +229,11 @@
 
     /**
      * mShowsCumulative becomes true only when the result arrives while the screen is in the
-     * foreground, not here.
+     * foreground, not here. The current scroll position is captured before jumping to the top so
+     * that leaving the cumulative view can return to it.
      */
     private void handleCumulativeSelection() {
+        mPositionBeforeCumulative = mPoiListView.getFirstVisiblePosition();
         runCumulativePoiListTask();
         mPoiListView.setSelection(0);
     }
@@ -229,8 +250,13 @@
 
     /**
      * Switches to the tapped category, persists it with the scroll position reset, then reloads.
+     * The position in the list being left is remembered for the matching back step.
      */
     private void handleCategoryItemSelection(PoiListItemWrapper selectedPoiListItem) {
+        rememberListPosition(mPoiListView.getFirstVisiblePosition());
+        // A back step still waiting for its list must not move the child category's list.
+        mPendingListPosition = -1;
+
         mCurrentCategory = selectedPoiListItem.getPoiCategory();
 
         // STORE LAST SEEN CATEGORY
@@ -249,12 +275,30 @@
         PreferencesManager.getInstance().savePoiListLastPosition(0);
     }
 
+    private void rememberListPosition(int position) {
+        mParentListPositions.add(position);
+    }
+
+    /**
+     * Takes the position remembered for the current back step as the one to apply to the next
+     * list shown; with nothing remembered the list stays at the top.
+     */
+    private void takeRememberedListPosition() {
+        if (mParentListPositions.isEmpty()) {
+            mPendingListPosition = -1;
+        } else {
+            mPendingListPosition = mParentListPositions.remove(mParentListPositions.size() - 1);
+        }
+    }
+
     public void backPressed() {
         // From the cumulative view, back returns to the plain list of the same category; otherwise
-        // the parent category is loaded and its task reloads the list.
+        // the parent category is loaded and its task reloads the list. Either way the list returns
+        // to the position it had before the user went one level deeper.
         if (mShowsCumulative) {
             mShowsCumulative = false;
             PreferencesManager.getInstance().saveLastSeenCategoryAsCumulative(mShowsCumulative);
+            takeRememberedListPosition();
             runPoiListTask();
         } else {
             runPoiParentCategoryIdTask();
@@ -352,6 +396,8 @@
                 mPoiListView.setAdapter(mPoiListAdapter);
                 setPoiActionEventListener();
                 hideScreenContent();
+                // A position meant for the previous list must not land on an unrelated later one.
+                mPendingListPosition = -1;
             } else {
                 // The first non-null result creates the adapter and its action listener; later
                 // results reuse the same adapter.
@@ -378,8 +424,27 @@
                     mLastPositionRestored = true;
                 }
 
+                applyPendingListPosition();
+
                 applyFastScrollBasedOnListSize();
             }
+        }
+    }
+
+    private void applyPendingListPosition() {
+        // Applied once after a back step; a position beyond the reloaded list is skipped, for
+        // example a remembered 40 with 12 items leaves the list at the top.
+        if (mPendingListPosition < 0) {
+            return;
+        }
+
+        int position = mPendingListPosition;
+        mPendingListPosition = -1;
+
+        if (position < mPoiListAdapter.getCount()) {
+            mPoiListView.requestFocusFromTouch();
+            mPoiListView.setSelection(position);
+            mPoiListView.requestFocus();
         }
     }
 
@@ -463,8 +528,10 @@
             super.onPostExecute(parentCategory);
 
             // The parent is stored and persisted even when not in the foreground, so the next
-            // onResume loads the parent's list.
+            // onResume loads the parent's list. Its remembered position is taken the same way and
+            // applied when that list is shown.
             mCurrentCategory = parentCategory;
+            takeRememberedListPosition();
 
             // STORE LAST SEEN CATEGORY
             saveLastSeenCategory();
@@ -510,6 +577,13 @@
                 // foreground.
                 mShowsCumulative = true;
                 PreferencesManager.getInstance().saveLastSeenCategoryAsCumulative(mShowsCumulative);
+
+                // Remember the plain list's position only for a request that really entered the
+                // cumulative view; a rerun from onResume finds -1 and remembers nothing.
+                if (mPositionBeforeCumulative >= 0) {
+                    rememberListPosition(mPositionBeforeCumulative);
+                    mPositionBeforeCumulative = -1;
+                }
             }
         }
     }
